Every screen that needs to know a sub-order's line of business pulls the raw `lob` string and compares it, ignoring case, against its own literal ("Postpaid", "prepaid", "DSL"). Those comparisons are scattered and duplicated, and a typo in one of them would fail silently. The sub-order model should answer "is this postpaid, prepaid or DSL?" itself, with the same case-insensitive, null-safe behaviour callers use today.

Today the model only exposes `getLob()` and `setLob()`. The class never interprets the value, so every consumer decides what it means. The activity that walks the sub-orders repeats the same pattern: `StringsKt.equals(sub.getLob(), "Postpaid", true)`, then again with "prepaid", then with "DSL". The spelling of the expected value lives at each call site, and so does the choice to ignore case. The meaning of a lob value belongs to the class that maps it from the order-details response, which is why the knowledge should move here.

I want three public predicates, `isPostpaid()`, `isPrepaid()` and `isDsl()`. They share one private helper that compares the stored `lob` against a private constant, ignoring case. One obvious alternative is to publish the constants and let callers keep calling `StringsKt.equals`. That keeps the duplicated comparison logic and only moves the literals. Another is a public `isLob(String)`. That still leaves callers passing raw strings, which is the thing I want to get rid of. The constants stay private and static, so Gson skips them when it maps the JSON. The wire format and the `@SerializedName` mapping do not change.

The helper is written as `expected.equalsIgnoreCase(lob)` so that the constant is the receiver. A missing "lob" key, which leaves `lob` null, therefore gives false for all three predicates and never throws. That matches what `StringsKt.equals(null, "Postpaid", true)` returns today, so callers can switch one at a time and see the same results. The getter and setter stay as they are, and `MyPlanPresenter`, which reads `getLob()` into local strings, keeps working. Adding public members changes the default serialization id of this `Serializable` class. It is probably only handed between screens within one process, but that is worth checking before release.

Some examples: with `lob` = "POSTPAID", `isPostpaid()` is true, and `isPrepaid()` and `isDsl()` are false, the same as the current case-insensitive check against "Postpaid". With `lob` = "Dsl", `isDsl()` is true. With `lob` = null, all three are false. With a value like "Postpaid " that has a trailing space, all three are false, the same as the present call sites, because neither side trims. I am deliberately not adding trimming, since that would change behaviour rather than consolidate it.

A test should build instances through Gson from small JSON snippets. It should assert each predicate for mixed-case values, for a missing "lob" key and for an unrelated value such as "fixed". It should also confirm that `getLob()` still returns the exact string that was received. Migrating the activity's comparisons to the new predicates is follow-up work in that file.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public final class SubOrderList implements Serializable {
+
+    /** Known line-of-business values; always compared ignoring case. */
+    private static final String LOB_POSTPAID = "postpaid";
+    private static final String LOB_PREPAID = "prepaid";
+    private static final String LOB_DSL = "dsl";
 
     public SubOrderList() {
     }
@@ -66,6 +71,26 @@
         this.lob = lob;
     }
 
+    /**
+     * Line-of-business checks. Each compares the lob ignoring case; a missing lob matches none of
+     * them.
+     */
+    public final boolean isPostpaid() {
+        return isLob(LOB_POSTPAID);
+    }
+
+    public final boolean isPrepaid() {
+        return isLob(LOB_PREPAID);
+    }
+
+    public final boolean isDsl() {
+        return isLob(LOB_DSL);
+    }
+
+    private boolean isLob(String expected) {
+        return expected.equalsIgnoreCase(lob);
+    }
+
     public final String getMsisdn() {
         return msisdn;
     }
